Let the points mall list show its goods in something other than two columns. Today every goods row lays its products out in a fixed two-column grid, and the spacing around each cell assumes that same width, so a screen that needs one column on a narrow panel or three on a tablet cannot use this adapter. Callers should be able to choose the column count through `setGoodsColumnCount`, before or after rows are on screen, with spacing that fits the chosen count. Counts below one should be rejected immediately. Screens that choose nothing must look exactly as they do now.

The column count of the goods grid is a literal today. When a `TYPE_INTEGRAL` row is bound, the nested `RecyclerView` gets `new GridLayoutManager(mContext, 2)`, and a caller has no way to influence that number. The adapter otherwise has nothing that ties it to two columns except the spacing rules, so making the number a setting is a small step with a clear use on narrower or wider screens.

The literal is not the only place where two is assumed, which is why replacing it alone would not be enough. The item decoration gives the 25 dp top gap to positions 0 and 1 by name, and decides between left and right cell with `itemPosition % 2 == 0`. With three columns under those rules, position 2 sits in the top row but gets only 2 dp on top, while its two neighbours get 25 dp, so the first row is visibly uneven. Position 3 is then the left cell of the second row, yet it is treated as a right cell: no left inset and 7 dp on the right. The spacing has to follow the same count as the layout.

I add a field, `goodsColumnCount`, starting at a default of two, and use it when the layout manager is built. A fresh `GridLayoutManager` is already set on every bind, recycled views included, so a row picks up the current count simply by being bound again. I keep that behaviour as it is, because it is exactly what a changeable count needs.

For the decoration there are two possible sources of the count: the adapter's field, or the layout manager of the grid being measured. I choose the layout manager. The decoration is added only when a nested list first gets its adapter and then stays on that view, so it must not capture a count at creation time. Reading the field would avoid that trap, but between a change of the setting and the rebind of a row, the field and the grid could briefly disagree. `parent.getLayoutManager()` always describes the columns that grid is really using. The cast to `GridLayoutManager` is safe because the bind code sets that type before the decoration is added.

The general rule has to reduce to the present one when the count is two. A cell in column 0 gets 7 dp on the left; a cell in the last column gets 7 dp on the right and every other cell gets 2 dp there. At two columns, position 0 gives left 7, right 2 and top 25, and position 3 gives right 7, no left inset and top 2, the same as the existing branches. At three columns, position 2 now gives top 25 and right 7, and position 3 gives left 7, right 2 and top 2. At one column the only cell is both first and last, so it gets 7 dp on both sides, and only position 0 has the large top gap.

One corner needs care: `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view that is on its way out. Under the present lines that value misses both the top-row test and the even test, so it gets 2 dp on top and 7 dp on the right. A plain `itemPosition < spanCount` would wrongly place it in the top row, so I also require a position of at least zero. For the column I add the span count before taking the remainder, which turns -1 into the last column and keeps the old result at two columns.

Middle columns deserve an honest remark. With three columns the insets take 9, 2 and 7 dp from cells of equal width, so the middle item is a little wider than the others. The outer two already differ by 2 dp today. Spreading the insets evenly would change the two-column look, which has to stay, so I accept that small difference.

The setter should work at any moment, because whoever picks the count may only know it after the list is up. It therefore calls `notifyDataSetChanged()` on the outer adapter after storing a new value, which makes visible rows bind again with a new layout manager. Setting the value that is already in place returns early and causes no rebind. The click listener works differently, since it reaches a nested adapter only at creation; the class comment says so, and I extend that comment so that nobody assumes the same limit applies to the column count.

A count of zero or less makes no sense, and `GridLayoutManager` itself refuses it, but only when a row is bound, far from the call that caused it. Zero would also break the remainder. I throw an `IllegalArgumentException` in the setter, with the offending value in the message, before anything is stored, so the adapter keeps its previous count.

A test should pin the offsets for positions 0 to 3 at two columns as a guard for existing screens, then the same positions at three columns, and position 0 and 1 at one column. It should also change the count after a row is bound and check that the nested grid reports the new span count, and that passing 0 throws and leaves the earlier count in effect. How the goods cell layout looks in a single wide column still has to be checked on a device, since that probably depends on its own width settings.

@@ -1,9 +1,11 @@
 /*
  * Deprecated two-type list adapter for the points mall. TYPE_EXCHANGE rows show a section title.
- * TYPE_INTEGRAL rows host a nested two-column grid of goods backed by MallGoodsListAdapter.
+ * TYPE_INTEGRAL rows host a nested grid of goods backed by MallGoodsListAdapter, two columns wide
+ * unless setGoodsColumnCount says otherwise.
  * convert casts each item to IntegralItem, and bindGoodItem switches on its type. The listener
  * from setGoodsClickListener is handed to a nested adapter only when that adapter is created, so
- * it has to be set before those rows are first bound.
+ * it has to be set before those rows are first bound. The column count has no such limit and can
+ * be changed at any time.
  */
 package com.Dornemex.Express.module.mall.entry.adapter;
 
@@ -26,6 +28,10 @@
 public class IntegralGoodListAdapter extends BaseMultiItemQuickAdapter {
     private MallGoodsListAdapter goodsAdapter;
     private GoodsClickListener goodsClickListener;
+
+    private static final int DEFAULT_GOODS_COLUMN_COUNT = 2;
+    // Number of columns given to each nested goods grid when its row is bound.
+    private int goodsColumnCount = DEFAULT_GOODS_COLUMN_COUNT;
 
     /**
      * Each item type maps to its own layout, and every data item must be an IntegralItem because
@@ -51,9 +57,9 @@
             case IntegralItem.TYPE_INTEGRAL: // 商品列表
                 LogHelper.logError("TYPE_GOODS_LIST");
                 RecyclerView rcvIntegralList = helper.getView(R.id.rcv_integral_list);
-                // A new GridLayoutManager with two columns is set on every bind, recycled views
-                // included.
-                rcvIntegralList.setLayoutManager(new GridLayoutManager(mContext, 2));
+                // A new GridLayoutManager with the current column count is set on every bind,
+                // recycled views included, so a rebind is enough to apply a changed count.
+                rcvIntegralList.setLayoutManager(new GridLayoutManager(mContext, goodsColumnCount));
                 // One nested adapter is created on each goods list view's first bind and reused after
                 // that. The decoration is added only then, so later binds don't stack offsets.
                 goodsAdapter = (MallGoodsListAdapter) rcvIntegralList.getAdapter();
@@ -64,21 +70,28 @@
                         @Override
                         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                             int itemPosition = parent.getChildAdapterPosition(view);
-                            // Positions 0 and 1 form the top row of the two-column grid and get a
-                            // 25 dp top gap; every later row gets 2 dp.
-                            if (itemPosition == 0 || itemPosition == 1) {
+                            // Read from this grid's own layout manager, so the offsets always match
+                            // the columns it is laid out with, even after the count has changed.
+                            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                            // Adding spanCount keeps the column in range for NO_POSITION (-1), which
+                            // counts as the last column.
+                            int column = (itemPosition + spanCount) % spanCount;
+                            // The first spanCount positions form the top row and get a 25 dp top
+                            // gap; every later row gets 2 dp.
+                            if (itemPosition >= 0 && itemPosition < spanCount) {
                                 outRect.top = DensityUtils.dp2px(25.0F);
                             } else {
                                 outRect.top = DensityUtils.dp2px(2.0F);
                             }
-                            // Even positions are the left column and get 7 dp on the left and 2 dp
-                            // on the right. Odd positions get only 7 dp on the right; position 3,
-                            // for example, is the right cell of the second row.
-                            if (itemPosition % 2 == 0) {
+                            // The outer edges of the grid get 7 dp and the right side of every other
+                            // cell gets 2 dp. In a single column the cell has both outer edges.
+                            if (column == 0) {
                                 outRect.left = DensityUtils.dp2px(7.0F);
+                            }
+                            if (column == spanCount - 1) {
+                                outRect.right = DensityUtils.dp2px(7.0F);
+                            } else {
                                 outRect.right = DensityUtils.dp2px(2.0F);
-                            } else {
-                                outRect.right = DensityUtils.dp2px(7.0F);
                             }
                         }
                     });
@@ -90,6 +103,21 @@
         }
     }
 
+    /**
+     * Sets how many columns the nested goods grids use; the default is two. A new count also
+     * reaches rows that are already bound, because they are bound again.
+     */
+    public void setGoodsColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == goodsColumnCount) {
+            return;
+        }
+        this.goodsColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setGoodsClickListener(GoodsClickListener clickListener) {
         this.goodsClickListener = clickListener;
     }
